Topic messages can only be sent to every web client at once, because the session id on each message is always set to "all". When one client connects or reloads, the only way to give it the current topic is to broadcast to everyone, and all other clients get a duplicate "topic-added" or "topic-update". Each operation (publish, update, unpublish) should also be able to address a single web client session by its id. A blank session id should be rejected rather than sent. The existing calls must keep broadcasting exactly as they do today.

Every topic message is assembled in one private method, `sendTopicMessage`. It fills a property map with the message type, the topic text, the topic id, the active flag and a `jsessionid` entry. That entry is always the literal "all", and the comment beside it says that "all" stands in for a real session id to mark the message for every web client. So the message format already has room for a single session id. The facade just never uses it.

That leaves an obvious gap. The three public operations, `publishTopic`, `unpublishTopic` and `updateTopic`, can only broadcast. Suppose a client joins while a brainstorming is running and needs the current topic. The only option is to re-publish to everyone, and every other client then gets a duplicate message. The callers I know of, the brainstorming manager and the messenger observer, use the broadcast form for real topic changes, and that is right for them. Addressing one client is what is missing.

I want each of the three operations to gain a variant that takes a session id. The single-argument forms stay exactly as they are, because both callers rely on them and their messages must not change. To do this, `sendTopicMessage` takes the session id as a parameter. The broadcast methods pass a named constant holding "all", and the new variants pass whatever the caller supplies. The property key "jsessionid" and the value "all" for a broadcast stay as they are, since web clients probably filter on them and that wire format must not move.

One alternative would be a field on the facade holding the target session, set through a setter next to `setMessenger`. I reject that. The facade is shared: the manager creates it, and the observer probably holds the same instance. A mutable target would let one caller's private message leak into another caller's broadcast, or the reverse. A per-call argument keeps each message self-contained. Another alternative would be to make the session id an optional argument that falls back to "all" when null. That is dangerous too. A caller who meant to reach one client but had a null session id in hand would silently broadcast to everyone. For that reason I would rather fail loudly.

So a blank session id (null, empty or whitespace only) is rejected with an `IllegalArgumentException` from a small private check. The check also trims the value, the same way the topic id and topic text are already trimmed before they go into the map. This is a deliberate break from the facade's habit of swallowing failures. That habit covers `MessengerException`s from sending, which are runtime conditions. A blank session id is a programming error in the caller, so it should surface, and the javadoc of each new variant says so.

The argument check runs before the messenger null check inside `sendTopicMessage`. Java evaluates the arguments of a call left to right before entering it, and the session id is checked in the argument list. So a blank id is rejected even when no messenger is set. That is consistent: whether a call is valid should not depend on whether a messenger happens to be configured. It also means the check runs before `brainstorming.getId()`, so a blank session id together with a null brainstorming gives the `IllegalArgumentException` and not a `NullPointerException`. That order is fine, and a test can rely on it.

Passing "all" explicitly to one of the new variants is allowed. It behaves the same as the broadcast form. I see no reason to forbid it, because it is exactly what the wire format means. Any other non-blank string goes through unchanged apart from trimming. The facade cannot know which sessions exist, and checking that is the business of the receiving side.

Here is an example. Today, `publishTopic(b)` for a brainstorming with id 7 and topic " Lunch ideas " sends a message whose properties are "seeme-message-type" = "topic-added", "jsessionid" = "all", "topic" = "Lunch ideas", "topic-id" = "7" and "topic-active" = TRUE, with the body "7". After the change that call produces exactly the same map, because the broadcast path passes the constant whose value is "all". The new call `publishTopic(b, " ABC123 ")` sends the same map except that "jsessionid" is "ABC123". `updateTopic(b, "")` throws `IllegalArgumentException` with the message "session id must not be blank" and sends nothing.

For unpublishing, the targeted variant mirrors the existing one. It sends "topic-removed" with a null prompt, which becomes an empty topic, and the active flag FALSE. Only the session entry differs. Unpublishing for one client makes sense when that client should stop showing a topic that others still see, for example after it leaves a session. That use is the caller's decision, not the facade's.

Other parts of the file need to follow along. The comment next to the `jsessionid` put now has to describe a value that arrives as a parameter, so I reword it to explain that the broadcast constant, "all", addresses every client and anything else addresses one session. The javadoc on `sendTopicMessage` mentions the new parameter. The class-level javadoc gains a sentence saying that messages are broadcast by default and can be addressed to one session. The recipient stays null and the body stays the topic id, so the messenger adapter's handling of the message does not change.

Tests should pin down several things. The three existing methods must still put "all" under "jsessionid", with all the other properties unchanged. Each targeted variant must put the trimmed session id there and leave every other property identical to its broadcast counterpart. Null, empty and whitespace-only session ids must each throw `IllegalArgumentException`, must send nothing, and must throw even when the messenger is null. When a valid session id is given and no messenger is set, the call must remain a silent no-op, as it is for the broadcast methods.

Nothing else in the program needs to change for this to compile. The callers keep using the single-argument methods. The new variants are purely additive, and sites that want to greet a single client, such as the code handling an incoming client message, can adopt them later.

@@ -16,12 +16,17 @@
  * Simple wrapper around an {@link IMessenger}.  
  * It provides straight forward methods to publish, update and unpublish brainstorming topics 
  * and wraps associated {@link MessengerException}s.
+ * Topic messages are broadcast to every web client by default; each operation can also be 
+ * addressed to a single web client session by its session id.
  * 
  */
 public final class MessengerFacade {
 
     /** shared {@link Logger} for this class. */
     private static final Logger LOGGER = Logger.getLogger(MessengerFacade.class);
+
+    /** session id value that addresses a topic message to every web client. */
+    private static final String ALL_SESSIONS = "all";
 
     /** wrapped messenger */
     private IMessenger messenger;
@@ -47,9 +52,26 @@
     }
 
     /**
+     * Checks and normalizes a session id given by a caller.
+     * 
+     * @param sessionId
+     *            the session id to check
+     * @return the trimmed session id
+     * @throws IllegalArgumentException
+     *             if the session id is blank
+     */
+    private static String requireSessionId(final String sessionId) {
+        if (StringUtils.isBlank(sessionId)) {
+            throw new IllegalArgumentException("session id must not be blank");
+        }
+        return sessionId.trim();
+    }
+
+    /**
+     * Sends a topic message to the given session, or to every web client for {@link #ALL_SESSIONS}.
      * Does nothing when no messenger is set; send failures are logged and never reach the caller.
      */
-    private void sendTopicMessage(final String messageType, final String topicId, final String prompt, final Boolean active) {
+    private void sendTopicMessage(final String messageType, final String sessionId, final String topicId, final String prompt, final Boolean active) {
         if (this.messenger == null) {
             return;
         }
@@ -57,8 +79,9 @@
         final Map<String, Object> properties = new HashMap<String, Object>();
 
         properties.put("seeme-message-type", messageType);
-        // "all" in place of a real session id marks the message for every web client.
-        properties.put("jsessionid", "all");
+        // ALL_SESSIONS ("all") in place of a real session id marks the message for every web client;
+        // any other value addresses the single web client with that session id.
+        properties.put("jsessionid", sessionId);
         // A null prompt, as sent by unpublishTopic, becomes an empty topic.
         properties.put("topic", StringUtils.trimToEmpty(prompt));
         properties.put("topic-id", StringUtils.trimToEmpty(topicId));
@@ -105,7 +128,21 @@
      *            the {@link IBrainstorming} to publish
      */
     public void publishTopic(final IBrainstorming brainstorming) {
-        this.sendTopicMessage("topic-added", brainstorming.getId().toString(), brainstorming.getTopic(), Boolean.TRUE);
+        this.sendTopicMessage("topic-added", ALL_SESSIONS, brainstorming.getId().toString(), brainstorming.getTopic(), Boolean.TRUE);
+    }
+
+    /**
+     * Publishes the topic of the specified brainstorming as active to a single web client session only.
+     * 
+     * @param brainstorming
+     *            the {@link IBrainstorming} to publish
+     * @param sessionId
+     *            the session id of the web client to address
+     * @throws IllegalArgumentException
+     *             if the session id is blank
+     */
+    public void publishTopic(final IBrainstorming brainstorming, final String sessionId) {
+        this.sendTopicMessage("topic-added", requireSessionId(sessionId), brainstorming.getId().toString(), brainstorming.getTopic(), Boolean.TRUE);
     }
 
     /**
@@ -116,7 +153,22 @@
      */
     public void unpublishTopic(final IBrainstorming brainstormings) {
         // The topic text is omitted and the topic is flagged inactive.
-        this.sendTopicMessage("topic-removed", brainstormings.getId().toString(), null, Boolean.FALSE);
+        this.sendTopicMessage("topic-removed", ALL_SESSIONS, brainstormings.getId().toString(), null, Boolean.FALSE);
+    }
+
+    /**
+     * Unpublishes the topic of the specified brainstorming (marks it inactive) for a single web client session only.
+     * 
+     * @param brainstorming
+     *            the {@link IBrainstorming} to unpublish
+     * @param sessionId
+     *            the session id of the web client to address
+     * @throws IllegalArgumentException
+     *             if the session id is blank
+     */
+    public void unpublishTopic(final IBrainstorming brainstorming, final String sessionId) {
+        // The topic text is omitted and the topic is flagged inactive.
+        this.sendTopicMessage("topic-removed", requireSessionId(sessionId), brainstorming.getId().toString(), null, Boolean.FALSE);
     }
 
     /**
@@ -126,7 +178,21 @@
      *            the {@link IBrainstorming} to update
      */
     public void updateTopic(final IBrainstorming brainstorming) {
-        this.sendTopicMessage("topic-update", brainstorming.getId().toString(), brainstorming.getTopic(), Boolean.TRUE);
+        this.sendTopicMessage("topic-update", ALL_SESSIONS, brainstorming.getId().toString(), brainstorming.getTopic(), Boolean.TRUE);
+    }
+
+    /**
+     * Sends the current topic of the specified brainstorming as an update to a single web client session only.
+     * 
+     * @param brainstorming
+     *            the {@link IBrainstorming} to update
+     * @param sessionId
+     *            the session id of the web client to address
+     * @throws IllegalArgumentException
+     *             if the session id is blank
+     */
+    public void updateTopic(final IBrainstorming brainstorming, final String sessionId) {
+        this.sendTopicMessage("topic-update", requireSessionId(sessionId), brainstorming.getId().toString(), brainstorming.getTopic(), Boolean.TRUE);
     }
 
 }
